The rating bar ignores padding when it draws: stars always start at the view's top-left corner, so any padding set on it pushes nothing inward. In the two-row layout used for eight to ten stars, the measured width also leaves out the horizontal padding, so padded bars get clipped. When the view is larger than its stars, for example at match_parent, the stars stay stuck in the corner and cannot be centered. Padding should be honoured in both measuring and drawing, and callers should be able to choose where the stars sit. Top-left stays the default.

Today `onDraw` fetches the background and progress layers and hands each to `drawStars`. That method computes every star's position purely from the star index, the star count and the layer's intrinsic size. The first star lands at x 0, y 0 and nothing else is added. `getPaddingLeft()` and `getPaddingTop()` never enter the drawing path, so padding on the view has no effect on where stars appear.

`onMeasure` does read padding, but the width expression is a ternary whose else branch alone carries the padding sum. The line reads `multiRows ? STARS_PER_ROW * w : numStars * w + paddingLeft + paddingRight`, so `+` binds inside the false branch. A single-row bar gets its horizontal padding. A two-row bar is measured at exactly five star widths with no padding at all. Height is fine in both modes because the padding is added on a separate line.

Take an example: eight stars whose drawable is 20 by 20, with 2px padding on every side and wrap_content. The present lines measure 100 wide and 44 high. They draw the top row at x 0, 20, 40, 60, 80 and the second row at x 20, 40, 60, with y 0 and 20. The stars ignore the left and top padding. The bottom four pixels of the view are empty, while the left padding overlaps the first column.

The second gap is placement. If a layout gives the bar more room than it asks for, the stars have only one possible position, the top-left corner. A result screen that wants a centered rating has no way to ask for it short of wrapping the view in another container. Both problems come down to one missing idea: the stars form a block with a known size, and that block has to be positioned inside the padded content area.

So I want one place that defines the block size and one place that positions it, and I want `onMeasure` and `onDraw` to agree on both. I will add small private helpers. `isMultiRows()` replaces the repeated `numStars > SMALL_STAR_THRESHOLD` test. `getStarsWidth(int)` gives the block width: five star widths in two-row mode, otherwise `numStars` star widths. `getStarsHeight(int)` gives two or one star heights. `onMeasure` then adds padding uniformly to both sums, which removes the precedence trap instead of just adding parentheses around it.

For positioning I will use `android.view.Gravity.apply`, from the same platform the view already builds on. Before each draw, a container rectangle is set to the view bounds minus the four paddings. Gravity then places a rectangle of the block size inside it. `drawStars` receives the resulting left and top and adds them to every star's x and y. I considered hand-rolling the centering arithmetic, but Gravity already handles left, right, center and fill combinations consistently and matches how TextView and ImageView behave. Callers who know those widgets will expect that.

The gravity is held in a field that defaults to `Gravity.TOP | Gravity.LEFT`. Public `setGravity` and `getGravity` methods let callers change it. If a value has no horizontal bits, left is filled in, and if it has no vertical bits, top is filled in. A value such as `Gravity.CENTER_HORIZONTAL` therefore does not produce an unspecified vertical axis. Changing gravity does not change the measured size, so `setGravity` only calls `postInvalidate()`, as `setRating` and `setRatingDrawable` do, and skips `requestLayout()`. The two `Rect` objects are final fields, so a draw does not allocate them again.

Under the new lines, the eight-star example measures 104 wide and 44 high. The container runs from 2 to 102 horizontally and 2 to 42 vertically. With default gravity the block starts at 2, 2. The top row goes at x 2, 22, 42, 62, 82 and the second row at x 22, 42, 62, with y 2 and 22. The existing `xOffset` of 20 for the second row still applies, now relative to the block's left edge. The three lower stars stay centered under the five.

A second example: four stars, 20px wide, 2px padding, laid out at 200 wide with `Gravity.CENTER_HORIZONTAL`. The present lines draw at x 0, 20, 40, 60. The new lines use a container from 2 to 198, which is 196 wide, and a block 80 wide. Gravity puts the left edge at 2 + (196 − 80) / 2 = 60, so the stars go at 60, 80, 100, 120. With the default gravity they go at 2, 22, 42, 62.

Callers without padding see no change. In `ArenaMatchActivity` the bar is found by id and driven only through `setNumStars` and `setRating`. Neither method changes here, and with zero padding and default gravity the block origin is 0, 0, exactly as before. The visible differences are limited to the cases the task names. Padding now insets the stars, a padded two-row bar measures wider by its horizontal padding, and a non-default gravity moves the block.

There are some edge cases. If the view is smaller than the block, for example under an AT_MOST spec that squeezes it, then with left or top gravity Gravity.apply still anchors the block at the padded edge and the excess clips at the right or bottom. That matches today's clipping behaviour plus the padding offset. With center gravity the block overflows evenly on both sides. I think that is the reasonable reading of centering, and it is what other platform widgets do. If `numStars` is zero or negative, the block width is zero or negative. The drawing loop still runs no iterations for non-positive counts, so nothing changes there.

One subtlety concerns which sizes are used. The block origin is computed from the LayerDrawable's intrinsic size, the same value `onMeasure` reads. The per-star stride inside `drawStars` still comes from each layer's own intrinsic width, as it does now. For the built-in star drawables the layers are probably the same size, so the two agree. I keep the stride per layer so the progress stars continue to land over the background stars exactly as they do today.

Several comments become false and have to be mended. The class header gains a sentence about padding and gravity. The `drawStars` javadoc example now describes positions relative to the block origin. The `onMeasure` comment no longer says two-row width omits padding. Its 84-wide single-row example stays correct, since 4 × 20 + 2 + 2 is still 84.

A test should pin down several things. It should measure a padded eight-star bar and check 104 by 44 for 20px stars. It should check that a padded four-star bar still measures 84. It should also check the origin passed to drawing: 2, 2 under default gravity and 60 for the centered 200-wide case. Finally, `setGravity` with only a horizontal value should report that value combined with top, and an unpadded bar should draw at 0, 0 as it does now.

@@ -4,7 +4,8 @@
  * to ten stars, a smaller star drawable is used, the first five stars fill the top row, and the
  * remainder are centered on a second row; onMeasure then reserves two star heights. Star count,
  * rating and drawable come from XML at construction, and setNumStars caps the count at ten and
- * chooses the drawable.
+ * chooses the drawable. Padding is reserved on every side, and the block of stars is placed inside
+ * the padded area according to a gravity, top-left by default.
  */
 package com.melrovo.kgamebox.widget;
 
@@ -13,9 +14,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import com.blankj.utilcode.util.ImageUtils;
@@ -38,6 +41,12 @@
     private int rating = 0;
     private LayerDrawable ratingDrawable;
     private Paint paint;
+    /**
+     * 星星整体在控件内容区(去除padding后)中的对齐方式,默认左上
+     */
+    private int gravity = Gravity.TOP | Gravity.LEFT;
+    private final Rect containerRect = new Rect();
+    private final Rect starsRect = new Rect();
 
     public MultiLineRatingBar(Context context) {
         this(context, null);
@@ -108,36 +117,93 @@
         return ratingDrawable;
     }
 
+    /**
+     * 设置星星在控件内的对齐方式,取值同 {@link Gravity}
+     * 未指定水平方向时按左对齐,未指定垂直方向时按顶部对齐
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            // The measured size does not depend on gravity, so only a redraw is needed.
+            postInvalidate();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * 是否需要分两行显示
+     */
+    private boolean isMultiRows() {
+        return numStars > SMALL_STAR_THRESHOLD;
+    }
+
+    /**
+     * 星星整体的宽度,不含padding:两行时为每行星数个星宽,否则为numStars个星宽
+     */
+    private int getStarsWidth(int starWidth) {
+        return (isMultiRows() ? STARS_PER_ROW : numStars) * starWidth;
+    }
+
+    /**
+     * 星星整体的高度,不含padding:两行时为两个星高,否则为一个星高
+     */
+    private int getStarsHeight(int starHeight) {
+        return (isMultiRows() ? 2 : 1) * starHeight;
+    }
+
+    /**
+     * 根据padding和gravity计算星星整体在控件中的位置,结果存放在starsRect中
+     */
+    private void computeStarsRect() {
+        containerRect.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        Gravity.apply(gravity,
+                getStarsWidth(ratingDrawable.getIntrinsicWidth()),
+                getStarsHeight(ratingDrawable.getIntrinsicHeight()),
+                containerRect, starsRect);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // With no drawable, only the base View drawing happens.
         if (ratingDrawable == null) return;
+        // The block of stars is positioned once per draw from the current size, padding and gravity.
+        computeStarsRect();
         // The drawable must carry layers with the ids background and progress; a missing layer
         // throws during drawing.
         Drawable bg = ratingDrawable.findDrawableByLayerId(android.R.id.background);
         if (bg == null) {
             throw new Resources.NotFoundException("unable to find drawable res with id: android.id.background");
         } else {
-            drawStars(bg, canvas, numStars);
+            drawStars(bg, canvas, numStars, starsRect.left, starsRect.top);
             Drawable fg = ratingDrawable.findDrawableByLayerId(android.R.id.progress);
             if (fg == null) {
                 throw new Resources.NotFoundException("unable to find drawable res with id: android.id.progress");
             } else {
                 // Progress stars are painted over the first rating background stars, so filled
                 // stars cover empty ones in place.
-                drawStars(fg, canvas, rating);
+                drawStars(fg, canvas, rating, starsRect.left, starsRect.top);
             }
         }
     }
 
     /**
-     * Places stars left to right at the drawable's intrinsic size. For 8 stars 20px wide: stars2 =
-     * 3 and xOffset = (5 − 3) × 20 / 2 = 20. Stars 0–4 go at x 0–80 on row 0, and stars 5–7
-     * restart at column 0 and shift by 20 to x 20, 40, 60 on row 1, which centers three stars
-     * under five.
-     */
-    private void drawStars(Drawable drawable, Canvas canvas, float stars) {
+     * Places stars left to right at the drawable's intrinsic size, starting from the block origin
+     * left, top. For 8 stars 20px wide: stars2 = 3 and xOffset = (5 − 3) × 20 / 2 = 20. Stars 0–4
+     * go at left + 0 to left + 80 on row 0, and stars 5–7 restart at column 0 and shift by 20 to
+     * left + 20, 40, 60 on row 1, which centers three stars under five.
+     */
+    private void drawStars(Drawable drawable, Canvas canvas, float stars, int left, int top) {
         int w = drawable.getIntrinsicWidth();
         int h = drawable.getIntrinsicHeight();
         int stars2 = 0;
@@ -146,20 +212,20 @@
 
         // 超过预定的星数
         // 要分两行,把多余的星星移到下一行
-        if (numStars > SMALL_STAR_THRESHOLD) {
+        if (isMultiRows()) {
             stars2 = numStars - STARS_PER_ROW;
             multiRows = true;
             xOffset = (STARS_PER_ROW - stars2) * w / 2;
         }
         for (int i = 0; i < stars; i++) {
             // 多行模式下,第二行的星从行首重新排列,并居中偏移
-            float x = (multiRows ? i % STARS_PER_ROW : i) * w;
+            float x = left + (multiRows ? i % STARS_PER_ROW : i) * w;
             if (multiRows && i >= STARS_PER_ROW) {
                 x += xOffset;
             }
 
             // 多行模式下,超过STARS_PER_ROW的星画在第二行
-            float y = ((multiRows && i >= STARS_PER_ROW) ? 1 : 0) * h;
+            float y = top + ((multiRows && i >= STARS_PER_ROW) ? 1 : 0) * h;
             // The drawable is converted to a bitmap again for every star on every draw.
             canvas.drawBitmap(ImageUtils.drawable2Bitmap(drawable), x, y, paint);
         }
@@ -173,18 +239,14 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        boolean multiRows = false;
-        if (numStars > SMALL_STAR_THRESHOLD) {
-            multiRows = true;
-        }
+        int starWidth = mRatingDrawable.getIntrinsicWidth();
+        int starHeight = mRatingDrawable.getIntrinsicHeight();
         // Height is two star heights in two-row mode, otherwise one, plus vertical padding. Width
-        // in one row is numStars star widths plus horizontal padding; in two rows it is five star
-        // widths. For example, 4 stars 20px wide with 2px padding on each side gives a width of
-        // 84.
-        int requiredHeight = multiRows ? mRatingDrawable.getIntrinsicHeight() * 2 : mRatingDrawable.getIntrinsicHeight();
-        requiredHeight += getPaddingTop() + getPaddingBottom();
-        int width = multiRows ? STARS_PER_ROW * mRatingDrawable.getIntrinsicWidth() : numStars * mRatingDrawable.getIntrinsicWidth()
-                + getPaddingLeft() + getPaddingRight();
+        // in one row is numStars star widths, in two rows five star widths, plus horizontal
+        // padding in both modes. For example, 4 stars 20px wide with 2px padding on each side
+        // gives a width of 84, and 8 such stars give 104.
+        int requiredHeight = getStarsHeight(starHeight) + getPaddingTop() + getPaddingBottom();
+        int width = getStarsWidth(starWidth) + getPaddingLeft() + getPaddingRight();
 
         // resolveSizeAndState keeps the desired size unless the parent's measure spec forces or
         // limits it.
